Banner pages lose their loading indicator once they are reused. When a page is recycled for another URL, it keeps showing the previous picture and its Lottie animation stays hidden, so the new image appears to load with no feedback. A load that finishes late for a page's old URL can also hide the animation of the page that now shows a different URL. Each page should reliably show a running loading animation, with no leftover picture, until its own current image has loaded. Pages that scroll away should not keep animating.

Today the adapter starts a sized load in onBindView and passes a callback whose onComplete stops and hides the holder's animation. The animation is only ever switched off. The XML probably starts it visible and auto-playing for a freshly inflated page, but nothing in the adapter ever turns it back on. The banner library recycles holders like any RecyclerView adapter, so the second time a holder is bound its animation is already GONE and the user gets no loading feedback at all.

The callback also closes over holder and acts on it whenever the load finishes, whichever URL the holder shows at that point. If a slow load for "a.png" is still running when the holder is rebound to "b.png", the late completion for "a.png" stops and hides the animation while "b.png" is still loading. With the present lines a sequence of binding "a.png", rebinding to "b.png" and then finishing "a.png" leaves the page with no animation and possibly the old picture. After the change the same sequence ignores the "a.png" completion, keeps the animation looping, and hides it only when "b.png" completes.

The root cause is that the holder carries no notion of what it is currently bound to, and the loading state is one-directional. So I give ImageViewHolder a boundUrl field and two small methods, showLoading and hideLoading, that own the animation. onBindView records the URL first, clears the image view with setImageDrawable(null) so the previous page's picture does not linger, and calls showLoading, which makes the animation visible, sets it looping and plays it. Only then does it start the load. Recording the URL before starting the load matters because a loader that answers from memory may call onComplete synchronously. If the URL were set afterwards, that immediate completion would be compared against a stale value.

The completion now checks holder.isBoundTo(url) before calling hideLoading. I compare with equals rather than identity and handle a null url explicitly, so the check does not depend on the list handing out the same String instance. The same URL appearing twice in the list is harmless. A stale completion for an equal URL would hide the animation for an image that is the same anyway.

For hiding, I keep the existing steps: loop(false), clearAnimation and GONE. I also add cancelAnimation. clearAnimation is the plain View method and does not stop Lottie's own playback. Without cancelAnimation the composition would keep running to the end of its cycle even though it is hidden, and the header comment's claim that the animation is stopped would only hold loosely. The visible outcome of onComplete is unchanged, since the view goes GONE in both versions.

I also override onViewRecycled. There I call super, then clear boundUrl so no load still running for the old binding can touch the page, and call hideLoading so an off-screen page does not keep playing a looping animation. I considered resetting everything in onViewRecycled alone and leaving onBindView as it is. That does not work, because the first bind of a fresh holder and rebinds without recycling, such as a notify on the same position, would still skip the reset. Doing the reset in onBindView covers every path. onViewRecycled only adds the cleanup for pages leaving the screen.

The null check on animation moves into the holder's methods together with its comment, because findViewById still leaves the field null when banner_item has no animation view. The image view is used without a check, as the existing call into the loader already does, so clearing its drawable adds no new assumption. Whether the loader itself drops an earlier request when a new one targets the same view probably depends on its implementation and still has to be checked. This change only makes sure the loading indicator follows the current URL.

Nothing a caller sees changes. The constructor, the public context field, the click behaviour that starts ShowImageActivity1 with the "Url" extra, and the requested 750 by 782 size all stay as they are. The helper that builds the banner from imageUrls and context keeps compiling and working. The holder gains a public field and public methods but loses nothing. The file header comment is updated to describe the looping animation, the URL check and the reset of reused pages.

A test should bind a holder to one URL, rebind it to a second before the first load completes, then fire the first completion and assert that the animation is still visible. Firing the second completion should hide it. Another case binds, completes, rebinds and asserts that the animation is visible again and the image drawable is null. Calling onViewRecycled followed by a late completion should leave the holder untouched. A layout without the animation view should go through all of these paths without throwing.

@@ -1,8 +1,11 @@
 /*
  * Supplies banner pages from a list of image URLs. Each page inflates banner_item and loads its
- * URL into the image view at a fixed requested size. When loading completes, it stops and hides
- * that page's Lottie animation. Tapping a page opens ShowImageActivity1 with the URL in the "Url"
- * extra, started from the context given to the constructor.
+ * URL into the image view at a fixed requested size. While a page's image is loading, its Lottie
+ * animation is shown and looping. When that load completes, the animation is stopped and hidden,
+ * but only if the page is still bound to the same URL. Reused pages are cleared of their old
+ * picture and show the animation again, and recycled pages stop animating. Tapping a page opens
+ * ShowImageActivity1 with the URL in the "Url" extra, started from the context given to the
+ * constructor.
  */
 package app.banner;
 
@@ -46,15 +49,19 @@
 
     @Override
     public void onBindView(ImageViewHolder holder, String url, int position, int size) {
+        // A reused holder may still show the previous page's picture and have its animation
+        // hidden, so the page is put back into its loading state before the new load starts.
+        // The URL is recorded first in case the loader completes straight away from its cache.
+        holder.boundUrl = url;
+        holder.image.setImageDrawable(null);
+        holder.showLoading();
         ImageLoader.getInstance().loadImageSizedWithCallback(holder.image, 750, 782, url, new ImageLoader.LoadCallback() {
             @Override
             public void onComplete() {
-                // findViewById leaves this field null when the layout has no animation view, so
-                // the check avoids touching a missing view.
-                if (holder.animation != null) {
-                    holder.animation.loop(false);
-                    holder.animation.clearAnimation();
-                    holder.animation.setVisibility(View.GONE);
+                // A load started for an earlier binding may finish after the holder moved on to
+                // another URL; only the load for the current URL may end the loading state.
+                if (holder.isBoundTo(url)) {
+                    holder.hideLoading();
                 }
             }
         });
@@ -70,15 +77,51 @@
     }
 
 
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the URL so a load still running for this page cannot change it later, and stop
+        // the animation so a page that left the screen does not keep playing it.
+        holder.boundUrl = null;
+        holder.hideLoading();
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public LottieAnimationView animation;
+        /**
+         * The URL this page was last bound to, or null once the page has been recycled.
+         */
+        public String boundUrl;
 
         public ImageViewHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.banner_image);
             this.animation = view.findViewById(R.id.animation);
         }
+
+        public boolean isBoundTo(String url) {
+            return url == null ? boundUrl == null : url.equals(boundUrl);
+        }
+
+        // findViewById leaves the animation field null when the layout has no animation view, so
+        // both methods check it to avoid touching a missing view.
+        public void showLoading() {
+            if (animation != null) {
+                animation.setVisibility(View.VISIBLE);
+                animation.loop(true);
+                animation.playAnimation();
+            }
+        }
+
+        public void hideLoading() {
+            if (animation != null) {
+                animation.loop(false);
+                animation.cancelAnimation();
+                animation.clearAnimation();
+                animation.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
